Coming back to the main screen from the About screen, the settings screen or the new-search screen shows an "Invalid Login." error, even though nothing tried to log in. Every screen is opened the same way, and an ordinary return counts as a failed login. The login error should only appear after returning from a search listing, which is the only screen that uses the stored username and password. Every return should still reload the saved searches, and the "No network connection." alert should behave as it does now.

Today every sub-activity is started with `SUB_ACTIVITY_REQUEST_CODE`: the New button's `NewSearch`, the list row's `Listing`, and the menu's `Authentication` and `About`. `onActivityResult` runs three checks, each keyed on that one request code. It calls `GetData()` whenever the code matches. It calls `ShowAlert("Invalid Login.")` when the code matches and `resultCode == RESULT_CANCELED`. It calls `ShowAlert("No network connection.")` when the result code is 1.

The method's own comment says the trouble: RESULT_CANCELED is what a sub-activity returns unless it sets another result. About is an information screen and probably never sets a result, so closing it always comes back as 0. The same is probably true of the settings screen, which only stores the username and password in preferences. The row click reloads those preferences itself, which suggests the settings screen checks nothing. A plain back press out of the new-search screen also gives RESULT_CANCELED. The main screen cannot tell these apart from a listing that failed to log in, so each of them brings up "Invalid Login."

The cause is that one request code stands for two different kinds of screen. `Listing` is the only screen opened after the credential check in the row click, so it is the only one whose cancelled result can mean a failed login. The fix is to give the other screens their own request code and tie the login alert to the listing's code alone.

The class already declares `SUB_ACTIVITY_REQUEST_CODE2 = 101`, and it is never used. I will keep `SUB_ACTIVITY_REQUEST_CODE` (100) for `Listing`, so the listing path behaves exactly as before. `NewSearch`, `Authentication` and `About` move to `SUB_ACTIVITY_REQUEST_CODE2`. Request codes belong only to the calling activity, so the other screens need no change. Neither constant is renamed or given a new value, so anything else that refers to them still compiles. I will add a comment at the declarations explaining what each code is for.

I also considered inspecting the returned Intent, or having the sub-activities set RESULT_OK. The first fails because a default cancel comes back with a null Intent. The second would mean changing three other screens to fix something the caller has got wrong. A check on the `data` extras would also say nothing about where the result came from, while the request code is exactly that.

In `onActivityResult`, the reload must now run for either code. Otherwise a new search created in `NewSearch`, or a return from settings or about, would stop refreshing the list. I am not yet sure that `NewSearch` or `Authentication` never report "no network" with result code 1, since both could well touch the network. So the no-network alert stays on for both codes, which keeps that behaviour exactly as it is today. Only the "Invalid Login." check narrows, to `requestCode == SUB_ACTIVITY_REQUEST_CODE`. The order stays as it is: reload first, then the alerts.

Concrete cases. Under the present lines, returning from About gives requestCode 100 and resultCode 0. `GetData()` runs and "Invalid Login." pops up over the refreshed list. Under the new lines the same return arrives as requestCode 101 and resultCode 0: `GetData()` runs, and neither alert fires because the login check needs 100 and the network check needs result 1. Returning from a listing that sets result 1 gives requestCode 100 and resultCode 1, both before and after the change. The list reloads and "No network connection." is shown, unchanged. A listing that returns 0 still gets "Invalid Login.", as it does now.

One edge case stays as it is. If a user backs out of a working listing without the listing setting a result, that is still RESULT_CANCELED under code 100 and still shows the login alert. Whether `Listing` sets RESULT_OK on a normal exit has to be checked in that class. It is a separate concern and does not belong to the caller's routing.

Beyond the three call sites and `onActivityResult`, some comments become false and need mending. The comment in `onOptionsItemSelected` claims all three screens share one request code. The javadoc on `onActivityResult` says every sub-activity uses `SUB_ACTIVITY_REQUEST_CODE`. Beside the `Listing` start I will note why it keeps the first code. Nothing in the list loading, the delete path or the row-click credential handling changes.

A test should pin this down through the activity's result routing. Start the About menu item, return with RESULT_CANCELED, and assert that no dialog with "Invalid Login." is showing while the list reload still happens. Then click a row with credentials set, return from `Listing` with RESULT_CANCELED, and assert that the login alert appears. A third case returns result 1 with the new-screen code and checks that "No network connection." is still shown. That keeps the unchanged behaviour from drifting.

@@ -31,6 +31,9 @@
 public class LorneMex extends Activity {
 
 	public static final String PREF_FILE_NAME = "BoltFace";
+	// SUB_ACTIVITY_REQUEST_CODE is used only for Listing, the one screen that logs in, so its
+	// cancelled result can mean a failed login. Every other screen (new search, settings,
+	// about) is started with SUB_ACTIVITY_REQUEST_CODE2, where a cancelled result is a plain return.
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 100; 
 	protected static final int SUB_ACTIVITY_REQUEST_CODE2 = 101;
 	AlertDialog.Builder builder = null;
@@ -64,7 +67,7 @@
         newButton.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
                  	Intent i = new Intent(LorneMex.this, NewSearch.class);
-         	        startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);	        
+         	        startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE2);
              }
         });
         
@@ -106,6 +109,8 @@
 	       		    	String s = c.getSearchName();
 	       		    	app.searchTerm = s;
 	       		    	 Intent i = new Intent(LorneMex.this, Listing.class);
+	       		    	 // Listing keeps the first request code, so a cancelled result from it is
+	       		    	 // the only one reported as an invalid login.
 	        	         startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
       	        	}
       	          else
@@ -119,27 +124,31 @@
         }
   
   /**
-   * Every sub-activity is started with SUB_ACTIVITY_REQUEST_CODE, so returning from any of them
-   * reloads the list. RESULT_CANCELED is what a sub-activity returns unless it sets another
-   * result.
+   * Listing is started with SUB_ACTIVITY_REQUEST_CODE and every other sub-activity with
+   * SUB_ACTIVITY_REQUEST_CODE2; returning from any of them reloads the list. RESULT_CANCELED is
+   * what a sub-activity returns unless it sets another result, so it is only treated as a failed
+   * login when it comes back from Listing.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
 	        super.onActivityResult(requestCode, resultCode, data);
-	        if (requestCode == SUB_ACTIVITY_REQUEST_CODE)
+	        if ((requestCode == SUB_ACTIVITY_REQUEST_CODE) || (requestCode == SUB_ACTIVITY_REQUEST_CODE2))
 	        {
 	        	 GetData();
 	        }
 	        
+	        // Only Listing logs in; a cancelled return from the new search, settings or about
+	        // screens is an ordinary close and shows no alert.
 	        if ((requestCode ==  SUB_ACTIVITY_REQUEST_CODE) && (resultCode == RESULT_CANCELED))
 	        {
 	        	ShowAlert("Invalid Login.");
 	        }
 	        
 	        // RESULT_OK is -1 and RESULT_CANCELED is 0, so a result code of 1 is a separate value
-	        // a sub-activity can set to report no network.
-	        if ((requestCode ==  SUB_ACTIVITY_REQUEST_CODE) && (resultCode == 1))
+	        // any sub-activity can set to report no network.
+	        if (((requestCode ==  SUB_ACTIVITY_REQUEST_CODE) || (requestCode == SUB_ACTIVITY_REQUEST_CODE2))
+	        		&& (resultCode == 1))
 	        {
 	        	ShowAlert("No network connection.");
 	        }
@@ -239,19 +248,19 @@
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-      // All three screens are started with the same request code, so returning from settings or
-      // about also goes through the reload in onActivityResult.
+      // Settings and about are started with SUB_ACTIVITY_REQUEST_CODE2, so returning from them
+      // still goes through the reload in onActivityResult but is never reported as an invalid login.
       switch (item.getItemId()) {
       case R.id.settings:
     	    Intent i = new Intent(LorneMex.this, Authentication.class);
-	        startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
+	        startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE2);
       break;
       case R.id.exit:
     	  finish();
       break;
       case R.id.about:
   	    Intent ii = new Intent(LorneMex.this, About.class);
-        startActivityForResult(ii, SUB_ACTIVITY_REQUEST_CODE);
+        startActivityForResult(ii, SUB_ACTIVITY_REQUEST_CODE2);
   	  break;
       }
       return true;
